The window-level traverser always visits the root views in ascending z order, whatever the caller passes as orderByZ. Every other part of a traversal can be asked to keep natural order instead, but at the window level the flag is silently dropped, and the code comment admits it. A caller that turns z ordering off still gets a z sort at the top level. It also pays for a z lookup on every root. The traversal should honour the flag: sort by z when asked, and otherwise visit the roots in the order their sessions are reported. The existing no-argument root lookup must keep its sorted result.

Today traverse takes a root view, a base rectangle, a visitor and two booleans, and its own comment says that root and orderByZ are ignored. It always calls findRootViews, which walks the tracker's active sessions. For each session it takes the ad view, skips it if it is null or not visible, resolves its root view, and skips roots already seen in the identity map. Each surviving root is placed into the list by an insertion sort on ViewUtils.getZIndex. The order the visitor sees is therefore always ascending z, and the orderByZ argument never reaches any decision.

That is the gap. The signature of traverse is shared across the ViewTraverser interface, so a caller that passes orderByZ as false expects natural order. At the window level it silently gets z order. The sort also calls getZIndex on the new root and on every root it steps past, even when the caller asked for no ordering at all.

I want the flag to choose between two orders. When orderByZ is true, the roots come out exactly as now: ascending z, with equal z values kept in session order, because the loop only steps left past strictly larger values. When it is false, each new distinct root is appended, so the list follows the iteration order of getActiveSessions with repeats dropped. Filtering stays the same in both modes: the null check, the visibility check, the null root check and the identity-based de-duplication are untouched.

findRootViews is public, and other code may call it without arguments. So I keep the no-argument version with its current meaning and have it delegate to a new overload that takes the flag, passing true. A caller of the old method gets the same sorted list as before. The only known user of the class builds it in TraverserHolder with the plain traverser as fallback, and that construction does not change. I considered adding the boolean to the existing method instead, but that would break any call site written against the current signature. I also considered sorting the finished list afterwards with a comparator. A stable sort would give the same result, but it is a larger departure from the loop that already works.

For the sorting branch I move the insertion logic into a private static helper that takes the list and the new root. The session loop then reads as "record the root, then either insert it by z or append it". The helper keeps the existing comment with its worked example, because the example is still accurate. The comment in traverse has to change, since orderByZ is no longer ignored; root still is, and the comment should keep saying so. The class header says findRootViews sorts by z, which becomes only half true, so I rewrite that sentence to describe both orders and the tie rule.

Here is one example. Say three sessions are reported in the order A, B, C, each visible, with distinct roots whose z values are 5, 0 and 3. Under the present lines traverse visits B, C, A regardless of the flag. Under the new lines, orderByZ true still gives B, C, A, and orderByZ false gives A, B, C. A second example adds a fourth session D whose ad view shares A's root. Today the identity map already drops D's root, and the same happens in both new modes, so the unsorted result is still A, B, C.

Edge cases are mostly inherited. With no tracker instance, both overloads return an empty list. With an empty session collection, the map is sized at 3 and the list stays empty. With equal z values, the strict greater-than comparison in the helper still preserves session order, so sorted mode matches the current output even on ties. In unsorted mode getZIndex is never called. That removes work, but it changes nothing a caller can observe beyond the order itself.

What changes for callers is limited to the order of visits when traverse is called with orderByZ false. That is exactly what the flag is supposed to control. describeView, the fallback handed to the visitor, and the baseRect and verticalInherit values passed through are all unchanged. I keep the raw Iterator style and the variable names the file already uses, so the new code matches its surroundings.

A test should pin down three things. First, the no-argument findRootViews and findRootViews(true) return the same list for the same sessions, including the ascending z order with ties kept in session order. Second, findRootViews(false) returns distinct roots in session order, with shared roots collapsed to their first occurrence. Third, traverse with orderByZ false hands the visitor the roots in session order, each paired with the fallback traverser.

@@ -1,9 +1,10 @@
 /*
  * Starts a view-tree walk at the window level. Instead of the given root, it visits the root view
  * of each visible ad view among the tracker's active sessions, and passes the fallback traverser
- * to walk below each root. findRootViews collects these roots, drops repeats by identity and sorts
- * them by z. describeView ignores its view and reports a zero rectangle plus the current output
- * device status.
+ * to walk below each root. findRootViews collects these roots and drops repeats by identity. When
+ * the caller asks for z order they are sorted by ascending z, with ties kept in session order;
+ * otherwise they stay in the order their sessions are reported. describeView ignores its view and
+ * reports a zero rectangle plus the current output device status.
  */
 package ad.traversal;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void traverse(View root, JSONObject baseRect, ChildVisitor visitor, boolean orderByZ, boolean verticalInherit) {
-        // root and orderByZ are ignored; the order always comes from the z sort in findRootViews.
-        Iterator it = findRootViews().iterator();
+        // root is ignored; orderByZ decides whether the roots are sorted by z or kept in session order.
+        Iterator it = findRootViews(orderByZ).iterator();
         while (it.hasNext()) {
             visitor.visit((View) it.next(), this.fallback, baseRect, verticalInherit);
         }
@@ -45,6 +46,15 @@
     /** Collects the distinct root views of the active sessions' ad views, ordered by ascending z value. */
     @NonNull
     public ArrayList<View> findRootViews() {
+        return findRootViews(true);
+    }
+
+    /**
+     * Collects the distinct root views of the active sessions' ad views. With orderByZ set they are
+     * ordered by ascending z value; without it they keep the order in which the sessions are reported.
+     */
+    @NonNull
+    public ArrayList<View> findRootViews(boolean orderByZ) {
         View rootView;
         ArrayList<View> rootViews = new ArrayList<>();
         SessionTracker tracker = SessionTracker.getInstance();
@@ -58,19 +68,28 @@
                 View adView = session.getAdView();
                 if (!(adView == null || !ViewUtils.isViewVisible(adView) || (rootView = adView.getRootView()) == null || seenViewMap.containsKey(rootView))) {
                     seenViewMap.put(rootView, rootView);
-                    float zIndex = ViewUtils.getZIndex(rootView);
-                    int j = rootViews.size();
-                    // This is an insertion sort that steps left past strictly larger z values, so
-                    // roots with equal z keep session order. With existing z values [0, 5] and a
-                    // new root at z 3, j goes from 2 to 1 and the list becomes [0, 3, 5].
-                    while (j > 0 && ViewUtils.getZIndex(rootViews.get(j - 1)) > zIndex) {
-                        j--;
+                    if (orderByZ) {
+                        insertByZ(rootViews, rootView);
+                    } else {
+                        rootViews.add(rootView);
                     }
-                    rootViews.add(j, rootView);
                 }
             }
         }
         return rootViews;
+    }
+
+    /** Inserts a root into a list that is already ordered by ascending z value. */
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float zIndex = ViewUtils.getZIndex(rootView);
+        int j = rootViews.size();
+        // This is an insertion sort that steps left past strictly larger z values, so
+        // roots with equal z keep session order. With existing z values [0, 5] and a
+        // new root at z 3, j goes from 2 to 1 and the list becomes [0, 3, 5].
+        while (j > 0 && ViewUtils.getZIndex(rootViews.get(j - 1)) > zIndex) {
+            j--;
+        }
+        rootViews.add(j, rootView);
     }
 
     @Override
